The repository has no way to combine two cookbooks. Anyone who ends up with two overlapping collections has to add every recipe to the other cookbook one at a time and then delete the leftover, and an interruption leaves both half sorted. We want to merge one cookbook into another: all its recipes end up in the chosen target, the emptied cookbook disappears, and the caller gets the target back as stored. A failure must not lose recipes, a vanished target must leave the source alone, and merging a cookbook into itself must change nothing. Screens also need a live list of possible targets.

Adding a recipe to a cookbook today happens inside `CookbookImpl.add`. It takes a single `RecipeSummary` and runs one `RecipeUpdater` program that saves the summary and then calls `addToCookbook` with the cookbook's own `id`. That suits a button on a recipe, but it is the wrong granularity for joining two collections. A caller who wants that has to list one cookbook, loop over `add` on the other, wait for all of it and then delete the first, and every screen that offers this would have to get the order right by itself.

The order is what really matters. If the delete runs before the last copy has succeeded, recipes drop out of the collection and nothing brings them back. I want that rule written down once, next to the DAO calls it protects, and not left to view models. The repository already holds both `mCookbookDao` and `mRecipeUpdater`, so it can do the whole job.

I put the operation on `CookbookRepository` and not on `Cookbook`. A merge concerns two cookbooks, and neither is the obvious owner. A new member on the `Cookbook` interface would also have to be declared outside this class and would affect any other implementation of it. A public `merge(source, target)` on the repository is purely additive, so code that calls `find`, `add` or `liveListAll` today is not touched.

For the copy itself I could chain the existing `add` of the target once per recipe with `Completable.concat`. That works, but each `add` does its own `subscribeOn(Schedulers.io())`, so a cookbook with forty recipes becomes forty separately scheduled completables for what is one sequential job. I prefer one blocking function, `moveEntries`, wrapped in a single `fromAction`. To avoid a second copy of the updater program, I pull its body into `addEntry(cookbookId, recipe)`, and `CookbookImpl.add` calls that with its own `id`. What `add` does stays identical: the same program, started on subscription, on the io scheduler.

It would be tempting to build one large `RecipeUpdater` program covering all recipes, since that might make the copy atomic. I leave that alone. The present code only shows `flatMap` joining two steps, and folding a list of unknown length into a program depends on its types, which I would have to check first. Without it, the copy is a series of separate programs, so I have to make a partial result harmless instead.

Deleting last does that. `moveEntries` lists the source entries, adds each one to the target, and only then calls `deleteBinder(sourceId)`. If the third of five additions throws, the exception leaves `fromAction` as an error, `deleteBinder` is never reached, and the source still has all five recipes. The target has gained two, and the caller can run the merge again.

That retry, like any merge of overlapping cookbooks, adds recipes the target may already contain. It takes the same path as someone adding the same recipe twice by hand, so `addToCookbook` probably tolerates it, but I have to confirm that in the DAO before relying on it. I do not filter duplicates in the repository, because that would repeat a rule which belongs to the table.

Take a source with id 3 holding recipes 11 and 12, and a target with id 7 holding 12 and 13. Under the present lines the nearest thing is two `add` calls on cookbook 7, after which cookbook 3 still exists with both its recipes. With `merge`, `addEntry(7, …)` runs for 11 and for 12, then `deleteBinder(3)` runs, and the `Maybe` emits a cookbook with id 7. Assuming duplicates are tolerated, cookbook 7 now holds 11, 12 and 13.

The most dangerous input is a cookbook merged into itself. With ids 7 and 7, a naive version would add every recipe to the cookbook it is already in and then finish with `deleteBinder(7)`, which destroys the very collection the user wanted to keep. `moveEntries` therefore returns first when the two ids are equal. The caller still gets cookbook 7 back, because the target is read afterwards in any case. I compare ids and not instances, since two `Cookbook` objects can describe the same row.

The second case is a target that was deleted while the user was still choosing. `moveEntries` looks it up with `findBinder(targetId)` and returns before writing anything if the row is gone. The read that follows then finds nothing either, so the `Maybe` completes empty and the source is untouched. An empty completion matches how `refresh` treats a missing row, so callers do not have to learn a new convention. A source that has already disappeared should simply list no entries, which makes the merge a harmless read of the target, though that too depends on the DAO.

I emit the target as read back from the database instead of handing over the instance that was passed in. `addToCookbook` receives an image id, so a merge can probably give the target a picture it did not have, and its modified time may move as well. Calling `target.refresh()` would not be enough, because its comparison covers only `name` and `imageId`, so it can return the old instance with an outdated `modified`. The lookup by id wrapped in `Option` is already in `refresh`, so I move it into `readBinder` together with its `subscribeOn`, and both places use it. `refresh` keeps its comparison and its step to the computation scheduler.

A merge screen also needs something to choose from. `liveListAll()` includes the source, and every picker would have to remember to drop it. I add `liveListMergeTargets(source)`, which maps that live list and filters out the entry with the same id. Because it is built on the existing list, it keeps that list's order and follows every later emission. With cookbooks 3, 5 and 7 and source 3, it emits 5 and 7. When the source is the only cookbook it emits an empty list, which a screen can use to disable the action.

One gap remains. A recipe added to the source from another thread, after `listEntries` has returned and before `deleteBinder` runs, would go away with the source. The window is short and closing it needs a transaction around the whole sequence, which belongs in the DAO layer. I accept that here. I also assume `deleteBinder` takes care of the binder's entries, as it has to for an ordinary deletion already.

The tests can use a repository built from the test database's `cookbooks()` and `recipeUpdater()`, as `AppDatabaseTest` already does. They should pin down that overlapping cookbooks end up as the union in the target with no duplicate, that the source's `refresh()` completes empty afterwards, and that the emitted cookbook has the target's id. Two more cases matter just as much: merging a cookbook into itself leaves its entries intact, and merging into a deleted target emits nothing while the source keeps its recipes. A last one should add a recipe through `CookbookImpl.add`, to show that sharing `addEntry` changes nothing there.

@@ -5,7 +5,9 @@
  * membership, deletion and rename calls. Blocking DAO calls are wrapped in fromCallable or
  * fromAction and subscribed on the io scheduler, so nothing touches the database until
  * subscription. LiveData results are mapped with Transformations.map, so the conversion is applied
- * to each value the DAO's live query emits.
+ * to each value the DAO's live query emits. Merging concerns two cookbooks, so it lives in the
+ * repository rather than in CookbookImpl: the recipes are copied first and the source cookbook is
+ * deleted last, so a failure halfway leaves the source complete.
  */
 package com.cyrolio.leckertagesrezepte.domain.repository
 
@@ -60,6 +62,15 @@
         return Single.fromCallable { Option(mCookbookDao.findBinder(name).firstOrNull()) }
                 .subscribeOn(Schedulers.io())
                 .flatMapMaybe { it.map { this.adopt(it) }.toMaybe() }
+    }
+
+    /**
+     * Reads the stored binder by id on the io scheduler; emits an empty Option when the row is
+     * gone.
+     */
+    private fun readBinder(id: BinderId): Single<Option<CookbookBinder>> {
+        return Single.fromCallable { Option(mCookbookDao.findBinder(id)) }
+                .subscribeOn(Schedulers.io())
     }
 
     fun liveGet(number: Long): LiveData<Option<Cookbook>> {
@@ -94,6 +105,17 @@
     }
 
     /**
+     * All cookbooks that source can be merged into, which is every cookbook except source itself.
+     * The list is empty when source is the only cookbook.
+     */
+    fun liveListMergeTargets(source: Cookbook): LiveData<List<Cookbook>> {
+        // Compared by id, because the list holds other instances than the one passed in.
+        return Transformations.map(liveListAll()) { cookbooks ->
+            cookbooks.filter { it.id != source.id }
+        }
+    }
+
+    /**
      * Add a new record. Return record and the flag reported by the DAO.
      */
     fun add(name: String, imageId: String? = null): Single<Pair<Cookbook, Boolean>> {
@@ -112,6 +134,50 @@
                 }
     }
 
+    /**
+     * Move all recipes of source into target and delete source afterwards. Emits target as it is
+     * stored then. If target no longer exists, source is left alone and the Maybe completes
+     * without a value. Merging a cookbook into itself changes nothing and emits that cookbook.
+     */
+    fun merge(source: Cookbook, target: Cookbook): Maybe<Cookbook> {
+        // The target is read again because the merge can change its stored image and modified
+        // time, which the instance passed in would not show.
+        return Completable
+                .fromAction { moveEntries(source.id, target.id) }
+                .subscribeOn(Schedulers.io())
+                .andThen(readBinder(target.id))
+                .observeOn(Schedulers.computation())
+                .flatMapMaybe { it.map { this.adopt(it) }.toMaybe() }
+    }
+
+    /**
+     * Blocking part of merge; must run on the io scheduler.
+     */
+    private fun moveEntries(sourceId: BinderId, targetId: BinderId) {
+        // Without this check a cookbook merged into itself would be deleted at the end.
+        if (sourceId == targetId) {
+            return
+        }
+        // The target may have been deleted since the caller loaded it.
+        if (mCookbookDao.findBinder(targetId) == null) {
+            return
+        }
+        mCookbookDao.listEntries(sourceId).forEach { addEntry(targetId, it) }
+        // Only reached when every recipe was added, so an exception above keeps the source.
+        mCookbookDao.deleteBinder(sourceId)
+    }
+
+    /**
+     * Blocking; saves the recipe summary and puts the recipe into the cookbook.
+     */
+    private fun addEntry(cookbookId: BinderId, recipe: RecipeSummary) {
+        // Both steps run as one RecipeUpdater program: the summary is saved first, and its
+        // resulting recordId and imageId feed addToCookbook. The recordId is forced non-null.
+        mRecipeUpdater.run(RecipeUpdater.Program.run {
+            updateRecipeSummary(recipe).flatMap { addToCookbook(cookbookId, it.recordId!!, it.imageId) }
+        })
+    }
+
     private inner class CookbookImpl constructor(
             override val id: BinderId,
             override val name: String,
@@ -121,8 +187,7 @@
 
         override fun refresh(): Maybe<Cookbook> {
             // Rereads the binder by id; if the row is gone, the Maybe completes empty.
-            return Single.fromCallable { Option(mCookbookDao.findBinder(id)) }
-                    .subscribeOn(Schedulers.io())
+            return readBinder(id)
                     .observeOn(Schedulers.computation())
                     .flatMapMaybe {
                         it.map {
@@ -142,14 +207,7 @@
 
         override fun add(recipe: RecipeSummary): Completable {
             return Completable
-                    .fromAction {
-                        // Both steps run as one RecipeUpdater program: the summary is saved first,
-                        // and its resulting recordId and imageId feed addToCookbook. The recordId
-                        // is forced non-null.
-                        mRecipeUpdater.run(RecipeUpdater.Program.run {
-                            updateRecipeSummary(recipe).flatMap { addToCookbook(id, it.recordId!!, it.imageId) }
-                        })
-                    }
+                    .fromAction { addEntry(id, recipe) }
                     .subscribeOn(Schedulers.io())
         }
 
